The Open Project dialog builds its list of project and wrapper check boxes with two copies of the same steps. Each copy creates a check box around a SelectAction, adds it to the panel and moves down two grid rows. Any change to how one entry looks or where it sits has to be made twice, and the copies can drift apart. positionWindow also spells out every dimension in a local before using it. The dialog should show the same entries, in the same rows and order and centred the same way, with the listing and centring logic stated once and easy to follow.

The constructor sets up a white GridBagLayout panel and a GridBagConstraints with insets, then fetches the project names from Resources.getInstance().projects(). It walks them with an indexed loop. For each project it makes a JCheckBox around a new SelectAction, adds it to view with the shared constraints and bumps c.gridy by 2. It then asks Resources.getInstance().projectWraps for that project's wrappers and runs an inner indexed loop. That inner loop repeats the same three steps for every wrapper: make a JCheckBox around a SelectAction, add it, bump gridy by 2.

The two bodies differ only in which string becomes the label. So "one entry in the list" is written out twice. The rule that entries sit two rows apart is the literal 2 in two places, and the starting row is a bare 2 in a third. If someone later wants a tooltip on every entry, a different row spacing or some other per-entry tweak, both copies must change in step. Nothing keeps them in step. The indexed loops add noise too, because the index is only ever used to read the array element.

My plan is to pull "add one check box for this label at the current row, then step to the next row" into a single private helper. The walk over projects and their wrappers moves into a second private helper that the constructor calls in place of the inline loops. That helper can use enhanced for loops, since the indices serve no other purpose. The first row and the row step become two private static final constants next to the fields. The layout rule is then written down once, and the comment that explains it can refer to them.

I considered keeping everything inline in the constructor and only merging the two loop bodies. But then the constructor still mixes panel setup, list building, packing and positioning. A separate method that owns the listing makes the constructor read as set up, fill, pack, centre. I also considered one flat loop over a combined array of projects and wrappers. That would need an extra array built first. It would also blur the fact that wrappers belong to the project just before them, so a helper called at both spots is the simpler shape.

The constraints object stays created and configured in the constructor, with the insets, weights and the insets() helper exactly as they are. It is passed into the listing helper, which sets gridx to 0 and gridy to the first row, just as the constructor does today. The check-box helper mutates the same object, so every later add sees the advanced row. This relies on GridBagLayout copying the constraints when a component is added. The present code already relies on that by reusing c for every add.

I want the order of calls to stay exactly as it is. Today, for each project, the project's SelectAction is built and its box added, gridy advances, and only then is projectWraps called. The new shape keeps that order: the helper adds the project box and advances, then the wrappers are fetched and each goes through the same helper. I keep calling Resources.getInstance() at each of the two sites, as the code does now, rather than holding it in a local. Sharing that lookup is not part of this task, and I do not want to change how often the resource layer is asked. If projects() or projectWraps returns null, the enhanced for loop fails with a NullPointerException, just as the .length access does today.

SelectAction is left alone. Its constructor still sets the dialog background to white each time an instance is made. With the helper, an instance is still made for each project and wrapper and for nothing else. So the number and timing of those calls relative to pack() are unchanged. With no projects at all, no SelectAction is built and the background is not touched, which is also today's behaviour.

A worked example helps. Take projects "A" and "B", where "A" has wrappers "w1" and "w2" and "B" has none. Under the present lines gridy starts at 2. A goes to row 2 and gridy becomes 4, w1 to row 4, w2 to row 6, and B to row 8, leaving gridy at 10. Under the new lines gridy starts at the first-row constant, 2, and each call to the helper adds at the current row and advances by the step constant, 2. That gives A at 2, w1 at 4, w2 at 6 and B at 8, the same four boxes in the same order and rows. With an empty project list, neither version adds anything and the panel stays empty before pack().

positionWindow reads the screen size and the window size, then copies height and width of each into four int locals before computing the centred location. That is four extra names for values the two Dimension objects already expose. I'll keep the two Dimension locals and compute the location directly from their width and height fields. The arithmetic stays the same: (screen width minus window width) divided by 2, and the same for height, with the same integer division. For example, a 1920 by 1080 screen and a 400 by 300 dialog give (760, 390) under both versions. positionWindow is public and stays public with the same signature, as does insets, because other code may call them.

The comment above the loops explains the row scheme and the empty case. It moves to the listing helper, rewritten to mention the step constant while keeping the worked example of rows 2, 4, 6 and 8. The comment "Follows pack so the dialog is centred on its packed size" stays true, because the constructor still calls pack() and then positionWindow() in that order. The class javadoc still describes the result correctly, since every project is still followed by its wrappers as check boxes.

Nothing outside the class needs to change. The constructor signature, taking a Wrapper and a ConsoleImpl, is untouched, so a test that builds the dialog on the EDT with a null driver keeps working. The new helpers are private, and the constants are private static final, so they add nothing to the API. Fields stay as they are, and the two new static constants do not affect serialized state.

A test should pin down the layout contract, not the helpers. With a stubbed set of projects and wrappers, it should check the number of JCheckBox children in the panel, their labels in order, and the gridy of each from the layout's constraints: 2, 4, 6 and so on. It should also cover an empty project list leaving the panel without children, and check that the dialog's location equals half the difference between screen and packed size. Those checks pass the same way before and after the refactor, which shows the refactor keeps the dialog's behaviour.

@@ -31,6 +31,10 @@
 	JScrollPane scroller = new JScrollPane(view);
 	transient ConsoleImpl driver;
 
+	// Check boxes sit in column 0, starting at this grid row and this many rows apart.
+	private static final int FIRST_ROW = 2;
+	private static final int ROW_STEP = 2;
+
 public ProjectOpenDialog(Wrapper wrap, ConsoleImpl driver) {
     	super((JFrame)wrap, "New Project");
 	this.wrap = wrap;
@@ -45,26 +49,34 @@
 	c.weightx = 1.0; 
 	c.weighty = 1.0;
 
-    	String[] projects = Resources.getInstance().projects();
-
-	// Projects and their wrappers share column 0, two grid rows apart. A project with two wrappers
-	// fills rows 2, 4 and 6, and the next project starts at 8. With no projects the panel stays
-	// empty.
-	c.gridx = 0; c.gridy = 2;
-	for (int i = 0; i < projects.length; i++) {
-		JCheckBox jcb = new JCheckBox(new SelectAction(projects[i]));
-		view.add(jcb, c);
-		c.gridy += 2;
-		String[] wraps = Resources.getInstance().projectWraps(projects[i]);
-		for (int j = 0; j < wraps.length; j++) {
-			JCheckBox wrapcb = new JCheckBox(new SelectAction(wraps[j]));
-			view.add(wrapcb, c);
-			c.gridy += 2;
-		}
-	}
+	addProjects(c);
 	pack();
 	// Follows pack so the dialog is centred on its packed size.
 	positionWindow();
+}
+
+/**
+    Adds a check box for every project, each followed by one for every wrapper of that project.
+    Projects and their wrappers share column 0, ROW_STEP grid rows apart. A project with two
+    wrappers fills rows 2, 4 and 6, and the next project starts at 8. With no projects the
+    panel stays empty.
+*/
+private void addProjects(GridBagConstraints c) {
+	c.gridx = 0; c.gridy = FIRST_ROW;
+	for (String project : Resources.getInstance().projects()) {
+		addCheckBox(project, c);
+		for (String wrapName : Resources.getInstance().projectWraps(project)) {
+			addCheckBox(wrapName, c);
+		}
+	}
+}
+
+/**
+    Adds a check box labelled label at the current row of c, then moves c on to the next row.
+*/
+private void addCheckBox(String label, GridBagConstraints c) {
+	view.add(new JCheckBox(new SelectAction(label)), c);
+	c.gridy += ROW_STEP;
 }
 
 public Insets insets(int t, int l, int b, int r) {
@@ -72,13 +84,9 @@
 }
 
 public void positionWindow() {
-	Dimension sSize = getToolkit().getScreenSize();
-	int sHeight = sSize.height;
-	int sWidth = sSize.width;
-	Dimension aSize = getSize();
-	int aHeight = aSize.height;
-	int aWidth =  aSize.width;
-	setLocation((sWidth-aWidth)/2, (sHeight-aHeight)/2);
+	Dimension screen = getToolkit().getScreenSize();
+	Dimension size = getSize();
+	setLocation((screen.width-size.width)/2, (screen.height-size.height)/2);
 }
 
 
